A package can be posted while other threads are still adding records to it, and nothing stops that. The sender copies the buffer and builds the package name with no lock held. A record added at that moment can be left out of the upload even though its caller already holds a file ID pointing into the package. The success and failure counters read afterwards can also count bytes and files that were never posted.

Once a package starts sending, its content, name and counts should be fixed. Later adds should fail loudly instead of being lost. A retried send should upload exactly the same bytes.

Today `add` is the only method that takes the object's lock. Inside it, it reads the buffer size as the offset, lets the entity serialize itself into `sendPackageStream` and bumps `fileNum`. `send` takes no lock. It builds the multipart body from `sendPackageStream.toByteArray()` and calls `getPackageName()` twice, once for the form field and once for the file name. `size()` and `fileNum()` also read the buffer and the counter without the lock. Nothing in the class records that a send has started, so `add` keeps accepting records for as long as the object is reachable.

That matters because of how the package is used. The client adds a record, checks `shouldSend`, and builds the file ID from `getFileIDPrefix()` plus the offset and size that `add` returned. Later, probably from a different pass over its map of ready packages, it calls `send()`. Then it adds `fileNum()` and `size()` to either the success or the failure counters and subtracts them from the cache counters. If an add for the same package runs while `send` is in progress, several things go wrong. The byte copy can be taken before the new record is written, so the record is never uploaded although its caller already has a file ID. The two `getPackageName()` calls can see different `fileNum` values, so the field name and the file name of the one part disagree. The counters read after `send` returns include a record that was not in the request.

Here is a concrete case. The buffer holds 1000 bytes from five adds, with clientNode "uniq", date "20140312", type "bn" and segment 1. `send` copies the 1000 bytes. Before it calls `getPackageName()` the second time, another thread adds a 200-byte record and gets offset 1000, size 200. Under the current lines the request carries 1000 bytes, and the field name, built before the copy, is "uniq_20140312_bn_1_5" while the file name may be "uniq_20140312_bn_1_6". The caller's file ID points at bytes 1000 to 1200, which the storage node never receives. `fileNum()` and `size()` then report 6 and 1200. Under the new lines, that add either finishes before the package is frozen, in which case the request carries 1200 bytes named "uniq_20140312_bn_1_6", or it runs after and fails with an IOException that the adding caller already has to handle.

The fix is to give the package a one-way sealed state. Sealing happens under the same lock `add` uses. It copies the buffer once and fixes the package name from the current fields. After that, `add` checks the flag first and throws an IOException naming the sealed package. I also make the seal method public and idempotent, so a sender can freeze a package before deciding when to post it. `send` seals by itself, so existing callers need nothing new.

I considered simply wrapping the whole of `send` in `synchronized (this)`. That would also order adds against the copy. But it holds the lock across the network call, and with the retry handler that call can take several socket timeouts plus `retryInterval` sleeps. Every add to the package, and every call to `size()` or `fileNum()`, would block for that long. It would also not solve the other half of the problem. An add that waits for the lock and then runs after `send` returns still lands in a buffer nobody will post again. So the lock is held only for sealing and for counting the attempt, and the HTTP request uses the captured byte array and name outside it.

The other obvious option is to clear the buffer after a successful send and keep accepting adds. That would silently start a second generation of data under the same package object. The caller's counters read `fileNum()` and `size()` after `send` to account for what was just posted, so resetting them would zero out the statistics. The class comment already says send neither clears the buffer nor resets `fileNum`, and the client clearly relies on that. Freezing keeps that property and makes it exact.

Since the copy is taken once, a retried `send` after a failure posts exactly the same bytes under exactly the same name. I count attempts and record the time of the last successful send. That gives callers a reliable way to tell a package that failed from one that went through. The success time is set only after the status check passes, so a response of 300 or above still throws `HttpResponseException` and leaves the package unsent.

`size()`, `fileNum()` and `getPackageName()` become synchronized. `fileNum` is a plain boxed `Long` field, and without the lock a sender thread has no guarantee of seeing the value the last add wrote. Once sealed, neither the buffer nor `fileNum` can change. So these methods return the values that describe the posted body, which is what the counter updates after `send` need. The lock is reentrant, so sealing can call `getPackageName()` while holding it.

`shouldSend` gains two rules ahead of the size and age test. A package that was already sent successfully is never due again, so a check on it cannot lead to a second upload of the same records. A sealed but unsent package is always due, because it can no longer grow and waiting for `minPackageSize` or `sendTimeout` gains nothing. For an open package the result is what it is today. With minPackageSize 1048576 and sendTimeout 5000, a 2 KB package still becomes due once it is five seconds old. The client only calls `shouldSend` right after a successful add, and an add on a sealed package now throws before that point. So the client's existing path sees no difference.

One edge case is ordering inside `send`. Sealing happens before the `HttpPost` is built from `storeNode.getServiceURL()`. If `storeNode` was never set, the NullPointerException still comes from the same place, but the package is sealed by then and the attempt is counted. I think that is right: the package was handed to a sender, and letting more records in afterwards would reopen the loss this change closes. A package that is sealed while empty posts zero bytes, as it does today.

The multipart body, the content type, the use of the package name as both field name and file name, and the name format itself all stay the same. The storage node sees the same request shape, and the file IDs built from `getFileIDPrefix()` and the offset and size from `add` keep their meaning. Only the buffer comment and the `fileNum` comment need rewording. The first no longer describes `send` as reading the live buffer. The second needs to say that the name stops changing once the package is sealed.

A test should pin down several things. An add after `send` or after an explicit seal throws an IOException and leaves `fileNum()` and `size()` unchanged. Two sends of the same package post byte-identical bodies with the same part name, even if an add was attempted between them. `shouldSend` returns true for a sealed unsent package and false after a successful send. `getSentTime()` stays null and `isSent()` stays false when the server answers with a status of 300 or above. A concurrent test with one thread adding in a loop while another sends should show that every add either fits inside the posted range or throws, never neither.

@@ -53,9 +53,40 @@
 	}
 
 	/**
-	 * Counts added entities and ends the package name, so the name changes after every add.
+	 * Counts added entities and ends the package name, so the name changes after every add until
+	 * the package is sealed.
 	 */
 	private Long fileNum = 0L;
+
+	/**
+	 * Becomes true the first time the package is sealed, explicitly or by send, and never goes
+	 * back. A sealed package refuses further adds, so the bytes, name and record count that reach
+	 * the storage node are exactly those that callers see through size, fileNum and
+	 * getPackageName.
+	 */
+	private boolean sealed = false;
+
+	/**
+	 * Copy of the buffer taken when the package is sealed. Every send attempt posts these bytes,
+	 * so a retry after a failed send uploads the same content.
+	 */
+	private byte[] sealedBytes = null;
+
+	/**
+	 * Package name taken when the package is sealed; every send attempt uses it as both the field
+	 * name and the file name of the uploaded part.
+	 */
+	private String sealedName = null;
+
+	/**
+	 * Number of times send has been called on this package, whether or not the call succeeded.
+	 */
+	private int sendAttempts = 0;
+
+	/**
+	 * Epoch milliseconds at which a send last succeeded, or null while none has.
+	 */
+	private Long sentTime = null;
 	
 	/**
 	 * Package name separator: _
@@ -178,7 +209,7 @@
 	 * Example: clientNode "uniq", date "20140312", type "bn", segmentID 1 after three adds gives
 	 * "uniq_20140312_bn_1_3". Unset string fields appear as "null".
 	 */
-	public String getPackageName() {
+	public synchronized String getPackageName() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(clientNode).append(PACKAGE_NAME_SEPARATER); 
 		sb.append(this.date).append(PACKAGE_NAME_SEPARATER);
@@ -229,6 +260,13 @@
 		// get separate ranges. For example, if the buffer holds 1000 bytes and serialize writes
 		// and returns 200, the result is 1000/200 and the next add starts at 1200.
 		synchronized (this) {
+			// The same lock orders adds against sealing. An add that comes after the package is
+			// sealed is refused instead of landing in a buffer that has already been copied for
+			// sending, where its record would never reach the storage node.
+			if (this.sealed) {
+				throw new IOException("package " + this.sealedName
+						+ " is sealed for sending, cannot add more files");
+			}
 			AddResult ret = new AddResult();
 			ret.offset = this.sendPackageStream.size();
 			ret.size = file.serialize(this.sendPackageStream);
@@ -243,15 +281,67 @@
 	 * 
 	 * @return
 	 */
-	public long size() {
+	public synchronized long size() {
 		return this.sendPackageStream.size();
 	}
 
 	/**
 	 * Get the file number.
 	 */
-	public long fileNum() {
+	public synchronized long fileNum() {
 		return fileNum;
+	}
+
+	/**
+	 * Freezes the package for sending. The buffer is copied once and the package name is fixed;
+	 * later adds fail with an IOException. Calling it again has no effect. send seals the package
+	 * itself, so callers only need this to freeze a package before deciding when to post it.
+	 * 
+	 * @return the number of bytes that will be posted
+	 */
+	public synchronized long seal() {
+		if (!this.sealed) {
+			this.sealedBytes = this.sendPackageStream.toByteArray();
+			this.sealedName = getPackageName();
+			this.sealed = true;
+		}
+		return this.sealedBytes.length;
+	}
+
+	/**
+	 * Whether the package has been sealed and no longer accepts adds.
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isSealed() {
+		return this.sealed;
+	}
+
+	/**
+	 * Whether a send of this package has succeeded.
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isSent() {
+		return this.sentTime != null;
+	}
+
+	/**
+	 * Number of send calls made on this package, successful or not.
+	 * 
+	 * @return
+	 */
+	public synchronized int getSendAttempts() {
+		return this.sendAttempts;
+	}
+
+	/**
+	 * Epoch milliseconds of the last successful send, or null while none has succeeded.
+	 * 
+	 * @return
+	 */
+	public synchronized Long getSentTime() {
+		return this.sentTime;
 	}
 
 	/**
@@ -261,7 +351,16 @@
 	 * @param sendTimeout
 	 * @return
 	 */
-	public boolean shouldSend(long minPackageSize, long sendTimeout) {
+	public synchronized boolean shouldSend(long minPackageSize, long sendTimeout) {
+		// A package that has already been sent successfully is never due again, so checking it
+		// cannot lead to a second upload of the same records.
+		if (isSent()) {
+			return false;
+		}
+		// A sealed package can no longer grow, so waiting for size or age gains nothing.
+		if (this.sealed) {
+			return true;
+		}
 		// Either threshold is enough. With minPackageSize 1048576 and sendTimeout 5000, a 2 KB
 		// package becomes due once it is five seconds old.
 		return size() >= minPackageSize
@@ -270,23 +369,41 @@
 
 	
 	/**
-	 * Written by add and read in full by size and send. send neither clears this buffer nor resets
-	 * fileNum.
+	 * Written by add until the package is sealed, and read by size and seal. Sealing copies it for
+	 * sending but neither clears it nor resets fileNum, so size and fileNum keep describing the
+	 * posted content.
 	 */
 	private WrapByteArrayOutputStream sendPackageStream = new WrapByteArrayOutputStream();
 
+	/**
+	 * Seals the package if it is not sealed yet and posts the sealed bytes. Repeated calls post
+	 * the same bytes under the same name.
+	 * 
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
 	public void send() throws ClientProtocolException, IOException {
+		// Seal and count the attempt under the lock, then post outside it so that a slow upload
+		// does not block size, fileNum or add (which fails fast once sealed).
+		byte[] body;
+		String name;
+		synchronized (this) {
+			seal();
+			this.sendAttempts++;
+			body = this.sealedBytes;
+			name = this.sealedName;
+		}
 
 		try {
 			HttpPost httppost = new HttpPost(storeNode.getServiceURL());
 
-			// The package name serves as both the form field name and the file name of the single
-			// binary part.
+			// The package name fixed at sealing serves as both the form field name and the file
+			// name of the single binary part.
 			HttpEntity reqEntity = MultipartEntityBuilder
 					.create()
-					.addBinaryBody(getPackageName(), sendPackageStream.toByteArray(),
+					.addBinaryBody(name, body,
 							ContentType.APPLICATION_OCTET_STREAM,
-							getPackageName()).build();
+							name).build();
 
 			httppost.setEntity(reqEntity);
 			CloseableHttpResponse response = httpclient.execute(httppost);
@@ -302,6 +419,9 @@
 					throw new HttpResponseException(response.getStatusLine().getStatusCode(),
 							response.getStatusLine().getReasonPhrase());
 				}
+				synchronized (this) {
+					this.sentTime = System.currentTimeMillis();
+				}
 			} finally {
 				response.close();
 			}
